Chips of different heights cannot be used together. The text size and colour of every chip live in one shared place, so whichever chip is created last decides how all the others are measured and drawn. An existing chip can end up with text too small for its background, or with text that runs past a width measured earlier. Drawing a chip also leaves its fill style and background colour behind on the paint the caller passed in. Each chip should keep its own text appearance for its whole life, and drawing one should leave the caller's paint as it was.

The text paint is the static field sPaint, so there is one for the whole process. The constructor nevertheless treats it as if it belonged to the chip being built: it sets the text size to dp - padding - padding and then sets the colour. The height is per instance, in mHeight, while the text size derived from that same height is global. Every new chip therefore rewrites the text size of every chip that already exists, and nothing sets it back.

The damage shows in two places, because getSize measures with sPaint and draw paints with it. Those two calls come at different times, layout first and drawing later, possibly many times. If another chip is constructed in between, the stored width belongs to one text size and the glyphs to another. The vertical position is affected too, since draw subtracts half of the descent from sPaint.getFontMetrics(), and the descent scales with the text size.

Take the padding of 8 from the comment in the constructor. A chip of height 48 sets the size to 32. If a chip of height 32 is then constructed, the size becomes 16, and the first chip from then on draws 16-size text in a 48-high background. If a label is 100 wide at size 32 and about 50 at size 16, the first chip either keeps a stale width of 116 around half-size text, or is measured again at about 66. With a paint per chip it stays at size 32 and width 116, whatever is constructed afterwards.

The opposite order looks worse. The 32-high chip is measured at size 16, giving about 66 for the same label, and then the 48-high chip is constructed. The small chip now draws text 100 wide starting 8 in from the left of a background only 66 wide, so the text runs out of the right edge and over whatever follows in the line. With its own paint it still draws at 16 and fits the width it reported.

I make the text paint an instance field, mTextPaint, configured once in the constructor with the same size and colour expressions as today. The other option is to keep the static paint and set its size at the start of both getSize and draw. That would work too, but it needs a stored text size, and it depends on every future use of the paint remembering to prepare it first. The price of the instance field is one small object per chip, which I accept, since it makes the wrong state impossible rather than merely corrected in time.

There is a second leak of the same sort in drawBackground. It calls setStyle and setColor directly on the paint it is given and never puts the old values back. If a caller passes a paint with a STROKE style and a red colour, it comes back as FILL with mBackgroundColour, and the next thing drawn with it takes the chip's look. The text layout code probably refreshes its working paint between runs, so this may seldom be visible in a plain text view, but the span should not rely on that.

For this I considered saving the style and colour and restoring them after the rounded rectangle is drawn. Reading a colour back as an int can lose precision for colours outside the ordinary range, and every property touched later would need its own save and restore. Instead each chip keeps a scratch paint, mBackgroundPaint, and copies the passed paint into it with Paint.set before applying the fill style and background colour. The copy carries over the remaining settings, such as anti-aliasing, so the background should look as it does now. Reusing the field also avoids allocating an object on every draw.

Several things stay as they are on purpose. The constructor's parameters do not change, the baseline shift for tall lines is the same, and the width is still the rounded text measurement plus the left and right padding. draw still depends on getSize having run, because mWidth is filled there. Where all chips have one height and the same resources, the shared paint already holds the right values, so their measurements and positions do not move. The comments that describe a shared text paint, or a passed paint being changed, become false and need rewriting along with the code.

A test should construct a chip of height 48, note what getSize returns, construct a second chip of height 32, and check that the first still returns the same value. Running it in the opposite order covers the overflow case. It needs real font measurement, so it probably belongs on a device or on a runtime with working graphics; a stub that returns zero for measureText would pass without proving anything.

A second test should pass draw a paint with a STROKE style and a distinctive colour and check both afterwards. It is also worth capturing the paint given to drawRoundRect and checking that it has the fill style, the chip's background colour and the anti-alias flag of the paint passed in, since losing that flag would roughen the rounded corners without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text as a rounded chip with fixed text, padding and colours, and keeps an id
  * that callers can read back. getSize measures the chip and stores its width, and draw uses that
- * width, so draw relies on getSize having run for the same span. The text paint is static and
- * shared by every chip.
+ * width, so draw relies on getSize having run for the same span. Each chip owns its text paint,
+ * sized for its own height, so chips of different heights can be used side by side. The paint
+ * passed to draw is only read, never changed.
  */
 package co.norberen.app.view;
 
@@ -24,7 +25,11 @@
     private final int mHeight;
     private final int mRadius;
     private final int mBackgroundColour;
-    private static final Paint sPaint = new Paint();
+    // Not shared between chips: the text size follows from this chip's height, and getSize and
+    // draw must both work with that same size.
+    private final Paint mTextPaint = new Paint();
+    // Scratch copy of the paint passed to draw, kept as a field so that drawing allocates no paint.
+    private final Paint mBackgroundPaint = new Paint();
     private final Rect mPadding = new Rect();
     private int mWidth;
     private final RectF mRect = new RectF();
@@ -43,8 +48,8 @@
         mHeight = dp;
         // Text size is the height minus the top and bottom padding: a height of 48 with padding 8
         // gives 32.
-        sPaint.setTextSize(dp - padding - padding);
-        sPaint.setColor(context.getResources().getColor(ColorRes.chipText));
+        mTextPaint.setTextSize(dp - padding - padding);
+        mTextPaint.setColor(context.getResources().getColor(ColorRes.chipText));
     }
 
     private void drawBackground(Canvas canvas, float x, float bottom, Paint paint) {
@@ -52,9 +57,12 @@
         mRect.right = x + mWidth;
         mRect.top = bottom - mHeight;
         mRect.bottom = bottom;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mBackgroundColour);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+        // Start from the caller's settings, such as anti-aliasing, but apply the chip's own style
+        // and colour to the copy so that the caller's paint stays as it was.
+        mBackgroundPaint.set(paint);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBackgroundPaint.setColor(mBackgroundColour);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mBackgroundPaint);
     }
 
     @Override
@@ -74,16 +82,21 @@
             transY += (bottom - top - mHeight) / 2.0f;
         }
 
-        // The chip fills upward from the shifted baseline by its height, using the passed paint,
-        // whose style and colour are changed.
+        // The chip fills upward from the shifted baseline by its height, using a copy of the
+        // passed paint.
         drawBackground(canvas, x, transY, paint);
 
-        canvas.drawText(mText, 0, mText.length(), x + mPadding.left, transY - mPadding.bottom - (sPaint.getFontMetrics().descent / 2f), sPaint);
+        // The text sits above the bottom padding, raised by half the descent of this chip's own
+        // text size.
+        final float textX = x + mPadding.left;
+        final float textY = transY - mPadding.bottom - (mTextPaint.getFontMetrics().descent / 2f);
+        canvas.drawText(mText, 0, mText.length(), textX, textY, mTextPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        mWidth = Math.round(sPaint.measureText(mText, 0, mText.length()))
+        // Measured with the paint that draw uses for the text, so the stored width always fits it.
+        mWidth = Math.round(mTextPaint.measureText(mText, 0, mText.length()))
                 + mPadding.left
                 + mPadding.right;
         if (fm != null) {
